The pricing reply gives month, season, year and tryout as four unrelated types. Three carry their prices as text and tryout carries them as doubles, so any screen that lines the plans up has to null-check, parse and convert each one itself. Callers should be able to walk the plans a reply contains, in the order month, season, year, tryout, and read exact prices and the saving from each in the same way. Absent plans are skipped, an unreadable price yields no number, and a saving never goes below zero. Existing accessors and JSON keys must stay as they are.

The reply holds up to four plans, and they share a purpose but no type. MonthBean, SeasonBean and YearBean each declare rebate and rebateText as doubles and rebatePrice and sourcePrice as Strings. TryoutBean has the same four names with all of them doubles. None of the classes extends or implements anything, so code that receives "a plan" has no way to say so in its signature.

The comments already admit the cost. The one on MonthBean says arithmetic needs a parse step and a null check first, and the one on TryoutBean says code that treats all four plans alike must convert per type. The comment over the plan fields adds that each of the four getters has to be null-checked. All of that work falls on the caller, and every caller that compares plans has to repeat it.

Take a month plan with rebatePrice "19.90" and sourcePrice "30.00". Today getRebatePrice hands back the String "19.90", and the difference between the two prices is only available once someone parses both. With the tryout plan at rebatePrice 1.0 and sourcePrice 9.9, the caller gets doubles and writes a different piece of code for the same question. With the common type, the month plan gives amounts 19.90 and 30.00 and a saving of 10.10, and the tryout plan gives 1.0 and 9.9 and a saving of 8.9, through the same three calls.

The tempting shortcut is to change the field types so that all four agree. I don't want that. The String and double declarations are what Gson binds, and the getters expose those types to callers. Turning rebatePrice into a number would break code that puts the text straight on a label, and it would lose formatting the server chose, such as a trailing zero. So the raw fields and their accessors stay, and the numeric view sits next to them.

I also consider pulling the repeated fields up into a shared parent. That would shorten the classes, but it moves bound fields around for no gain to the caller, and tryout still couldn't join because its price types differ. A parent without any instance fields is enough: PlanBean declares what every plan can answer, and each bean answers from its own fields. Since Gson binds fields and PlanBean has none, it adds no JSON key and takes none away.

PlanBean is an abstract class and not an interface because it has behaviour to share. The saving is the same subtraction for every plan, and the two conversions, from text and from double, belong in one place. An interface with default methods would also do it, but that depends on the language level the module builds with, which I would have to check. An abstract class works regardless, and the beans have no other superclass to compete with.

For the numeric type I choose BigDecimal. These are prices, and the text "19.90" has an exact decimal value that a double can't hold. Subtracting in binary floating point could surface as a long tail of digits on a price label. For tryout the value is already a double by the time it arrives, so BigDecimal.valueOf is the right conversion: it goes through the short decimal form, so 9.9 becomes 9.9, whereas the BigDecimal constructor that takes a double would expose the binary expansion.

That choice has one trap worth writing down. Text keeps its scale, so "1.00" and the double 1.0 become BigDecimals that equals treats as different, while compareTo treats them as the same amount. The comment on the amounts says to compare with compareTo.

A price that can't be read has to be distinguishable from a price of zero, because zero looks like a free plan. So the text conversion returns null for a missing String and for text that is not a plain number. It trims surrounding whitespace first, because BigDecimal rejects it. I deliberately don't strip currency signs or grouping commas: "1,299.00" means different things in different locales, and guessing wrong shows a wrong price. The raw getter still has the text, so a screen can fall back to showing it unchanged.

The double conversion needs its own guard, since BigDecimal.valueOf throws on NaN and the infinities. Those give null as well, which keeps one rule for all plans: null means there is no usable number. What I can't recover is a tryout price whose key is absent. The field is a primitive, so it reads 0.0 and the amount is zero. The comment states that limit so nobody relies on null there.

The saving is sourcePrice less rebatePrice, and I read the names as the list price and the price after the rebate; that is probably what the server means, and it is worth confirming against a real reply. If either amount is null, the saving is null too. If the rebate price is not below the source price, the result is zero. This matters for tryout in particular: with the sourcePrice key missing and rebatePrice at 1.0, a bare subtraction would claim a saving of minus one.

On the response itself, getPlans collects whichever of the four fields are set, in the order month, season, year, tryout. It tests each field for null, so the loop on the calling side needs no check. It builds a new list every time because the setters can replace a plan after parsing, and a stored list would go stale. It also means a caller can sort or filter the result without disturbing the response, though the entries are the real beans and not copies. Anyone who needs to know which plan an entry is can still test its class or use the individual getter.

Several comments have to follow. The file header says nothing here computes values, which stops being true, so it now separates the plain getters from the derived ones. The MonthBean and TryoutBean comments point to the amounts in place of telling callers to convert. The comment on the plan fields keeps its null warning for the individual getters and names getPlans as the way round it. The existing getRebate and getRebateText methods in the beans satisfy the abstract declarations as they stand.

A test should parse a reply with all four plans and pin the order and the amounts above, comparing with compareTo. A second reply without season should give three entries and no null. Then come the awkward prices: a null String, "abc", " 19.90 " with spaces, and a NaN set on tryout, expecting null, null, 19.90 and null. One case should have a rebate price above the source price and expect a zero saving. Finally, a check that getRebatePrice on the month plan still returns the original text would guard the part callers already use.

@@ -4,12 +4,17 @@
  * @SerializedName use shows Gson binding, so under Gson's default naming each field's exact
  * spelling, leading capital included, is the JSON key it reads. Month, season and year share the
  * same four price fields, with prices held as Strings, and year adds a recommend flag. Tryout
- * holds its prices as doubles and adds a continue flag. Nothing here computes or checks values:
- * each getter returns what was parsed or last set.
+ * holds its prices as doubles and adds a continue flag. The getters named after a field return
+ * what was parsed or last set. On top of them, getPlans lists the plans that are present, and
+ * PlanBean gives every plan the same numeric view of its prices, worked out on each call.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetShowPriceByAccountResponse {
 
@@ -24,7 +29,8 @@
     private int Status;
     /**
      * The four plan beans are references and stay null when their key is absent, so callers must
-     * null-check getMonth, getSeason, getYear and getTryout before reading any price.
+     * null-check getMonth, getSeason, getYear and getTryout before reading any price. getPlans
+     * leaves absent plans out and needs no such check.
      */
     private MonthBean month;
     private SeasonBean season;
@@ -67,6 +73,29 @@
         return tryout;
     }
 
+    /**
+     * Lists the plans that are present, in the order month, season, year, tryout. An absent plan
+     * is left out, so no entry is null, and the list is empty when there are no plans at all.
+     * Each call builds a new list, so callers may sort or filter it freely, but its entries are
+     * the beans of this response and not copies.
+     */
+    public List<PlanBean> getPlans() {
+        List<PlanBean> plans = new ArrayList<>();
+        if (month != null) {
+            plans.add(month);
+        }
+        if (season != null) {
+            plans.add(season);
+        }
+        if (year != null) {
+            plans.add(year);
+        }
+        if (tryout != null) {
+            plans.add(tryout);
+        }
+        return plans;
+    }
+
     public void setEnableBeFollowed(boolean EnableBeFollowed) {
         this.EnableBeFollowed = EnableBeFollowed;
     }
@@ -104,17 +133,90 @@
     }
 
     /**
+     * PlanBean is what the four plans have in common, whatever type they hold their prices in. It
+     * has no instance fields of its own, so it adds no JSON key to the plans.
+     */
+    public abstract static class PlanBean {
+
+        public abstract double getRebate();
+
+        public abstract double getRebateText();
+
+        /**
+         * The rebatePrice of the plan as an exact number, or null when it is missing or is not a
+         * number. Amounts can differ in scale, as 1.0 and 1.00 do, so compare them with compareTo
+         * and not with equals.
+         */
+        public abstract BigDecimal getRebateAmount();
+
+        /**
+         * The sourcePrice of the plan, under the same rules as getRebateAmount.
+         */
+        public abstract BigDecimal getSourceAmount();
+
+        /**
+         * How far rebatePrice lies below sourcePrice. This is zero when it does not lie below it,
+         * and null when either amount is null.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal rebateAmount = getRebateAmount();
+            BigDecimal sourceAmount = getSourceAmount();
+            if (rebateAmount == null || sourceAmount == null) {
+                return null;
+            }
+            return sourceAmount.subtract(rebateAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a price held as text. Surrounding whitespace is ignored, but currency signs and
+         * grouping commas are not guessed at: such text gives null, and the caller can still show
+         * it as it came.
+         */
+        protected static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a price held as a double by its short decimal form, so 9.9 stays 9.9. NaN and
+         * the infinities have no decimal form and give null.
+         */
+        protected static BigDecimal toAmount(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+    }
+
+    /**
      * MonthBean keeps its prices as text: rebatePrice and sourcePrice are Strings, while rebate
-     * and rebateText are doubles. Any arithmetic on the prices needs a parse step and a null check
-     * first.
-     */
-    public static class MonthBean {
+     * and rebateText are doubles. For arithmetic use getRebateAmount and getSourceAmount, which
+     * parse the text and give null when it holds no number.
+     */
+    public static class MonthBean extends PlanBean {
 
         private double rebate;
         private String rebatePrice;
         private double rebateText;
         private String sourcePrice;
 
+        @Override
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebatePrice);
+        }
+
+        @Override
+        public BigDecimal getSourceAmount() {
+            return toAmount(sourcePrice);
+        }
+
         public double getRebate() {
             return rebate;
         }
@@ -152,13 +254,23 @@
      * SeasonBean has exactly the same four fields and types as MonthBean, but it is a separate
      * class, so one cannot be passed where the other is expected.
      */
-    public static class SeasonBean {
+    public static class SeasonBean extends PlanBean {
 
         private double rebate;
         private String rebatePrice;
         private double rebateText;
         private String sourcePrice;
 
+        @Override
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebatePrice);
+        }
+
+        @Override
+        public BigDecimal getSourceAmount() {
+            return toAmount(sourcePrice);
+        }
+
         public double getRebate() {
             return rebate;
         }
@@ -196,7 +308,7 @@
      * YearBean repeats the month and season price fields and adds recommend, the only recommend
      * flag among the four plan beans.
      */
-    public static class YearBean {
+    public static class YearBean extends PlanBean {
 
         private double rebate;
         private String rebatePrice;
@@ -204,6 +316,16 @@
         private boolean recommend;
         private String sourcePrice;
 
+        @Override
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebatePrice);
+        }
+
+        @Override
+        public BigDecimal getSourceAmount() {
+            return toAmount(sourcePrice);
+        }
+
         public boolean isRecommend() {
             return recommend;
         }
@@ -247,9 +369,11 @@
 
     /**
      * TryoutBean differs from the other plan beans because its rebatePrice and sourcePrice are
-     * doubles, not Strings. Code that treats all four plans alike must convert per type.
-     */
-    public static class TryoutBean {
+     * doubles, not Strings. Code that treats all four plans alike should read the amounts that
+     * PlanBean declares, which hide the difference. A price missing from the reply reads as 0
+     * here, so its amount is zero and not null.
+     */
+    public static class TryoutBean extends PlanBean {
 
         /**
          * continue is a reserved word in Java and cannot name a field, so this annotation binds
@@ -263,6 +387,16 @@
         private double rebateText;
         private double sourcePrice;
 
+        @Override
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebatePrice);
+        }
+
+        @Override
+        public BigDecimal getSourceAmount() {
+            return toAmount(sourcePrice);
+        }
+
         public boolean isContinueX() {
             return continueX;
         }
